The splash screen stays up until the refresh of POS details and users has run its course, however long that takes. On a slow or hanging server the cashier looks at it with no way forward, although the login screen could already be used.

Please put a limit of about ten seconds on that wait, after which the login screen opens anyway. The saved server URL must still have been looked up first, and a dialog that is waiting for the user on the splash must not be swept away. A refresh that finishes sooner should behave as it does now.

The class comment describes a strict sequence: load the saved server URL, open the connection, refresh the POS details and users when a financial unit is saved, then open the login screen. Nothing in onCreate or in the fields bounds how long that sequence may take. The activity inflates its layout and then depends on someone else telling it to move on.

That someone is SplashObserver, which starts loadPosDetailsMaybe, loadPosMachine and loadPosUsers on the view model and calls openNextScreen. So the time on the splash is probably the sum of several server calls, each with whatever timeout the network layer applies. The refresh is useful, but it is not what the login screen strictly needs; the comment on openNextScreen names only the server URL lookup as a precondition. That makes the refresh the right thing to stop waiting for.

The limit belongs in this activity, because it owns the screen and the nextScreenOpened flag. Shortening the network timeouts instead would affect every other user of those calls, and it would still add up over several requests. A tap on the splash to skip ahead is another possibility, but nothing on the screen would tell the cashier about it. A main-thread Handler with one delayed Runnable is enough and needs nothing beyond the platform.

When the limit passes I go through openNextScreen rather than starting LoginActivity directly. Its comment promises two things I want to keep: it opens login only after the lookup has answered, so the connection is set up first, and later calls do nothing. If the refresh finishes a moment after the limit and SplashObserver calls it again, there is still only one login screen. The price is that one call at the limit may have no effect, so while nextScreenOpened is still false I ask again a second later.

Dialogs need care. ClickActionListener calls openLoginWithError with an empty string on the splash, which suggests that an error dialog can sit over this activity until the user answers it. Opening login underneath would finish the activity while its dialog is showing and take the message away unread. I therefore call openNextScreen only when hasWindowFocus() is true, since a dialog in front normally takes the focus. If a focusable progress dialog were used during the refresh, the limit would never take effect; that still has to be checked, but the outcome would then be the wait we have today, not something worse. A dialog shown in the very instant of the check may not have the focus yet, and I accept that narrow gap.

The countdown starts in onStart and is cancelled in onStop. That way the splash does not try to launch another activity while it is in the background, and the Handler does not hold on to a stopped activity. Coming back to the splash gives a fresh ten seconds, which is simple and harmless. Both methods are public, like onCreate here, so they fit whatever visibility the base class uses.

Take a lookup that answers after 1 second and a refresh that needs 40. Under the present lines the login screen comes only when the refresh is through, at about 40 seconds. With the limit, the first check at 10 seconds finds the lookup answered and, with no dialog in front, login opens then. If the refresh needs 3 seconds instead, openNextScreen is called well before the limit and the cashier notices no difference.

Now take a lookup that answers only after 12.4 seconds. The checks at 10, 11 and 12 seconds find no answer and each schedules another; the one at 13 opens login, unless the normal path has done so already. If openLoginWithError runs first, it should count as having left the splash too, and I expect it to set the same flag, so a late check finds nothing to do. What is given up is freshness: login may open with the details saved earlier, and steps of the refresh not yet started may not happen in that run.

A test should use a controllable main looper and pin down four cases: login opens at ten seconds when the lookup has answered but the refresh has not; it does not open while the lookup is unanswered, and does within a second of the answer; it stays closed while the window lacks focus; and nothing is launched after onStop. One more check that a refresh finishing early still yields exactly one login screen guards the path most machines take. The class comment also has to mention the limit, since login no longer always follows a completed refresh.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -15,19 +17,45 @@
 /**
  * Launcher screen. It loads the saved server URL and opens the server connection, refreshes the POS
  * details and users when a financial unit is saved (SplashObserver), then opens the login screen.
+ * When this takes longer than MAX_WAIT_MS, the login screen opens without waiting for the refresh
+ * to finish.
  */
 public class SplashActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
+    // Longest time on this screen before the login screen opens without the refresh.
+    private static final long MAX_WAIT_MS = 10000;
+    // Pause before the next try when the login screen could not be opened at the limit.
+    private static final long RETRY_MS = 1000;
 
     public LoginViewModel viewModel;
     public ActivitySplashBinding binding;
     private boolean nextScreenOpened;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            onWaitLimit();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        waitHandler.postDelayed(waitLimit, MAX_WAIT_MS);
+    }
+
+    @Override
+    public void onStop() {
+        // No other screen may be opened from the background; onStart begins a new wait.
+        waitHandler.removeCallbacks(waitLimit);
+        super.onStop();
     }
 
     @Override
@@ -48,6 +76,19 @@
 
     @Override
     public void initListeners() {
+    }
+
+    /**
+     * Stops waiting for the refresh and opens the login screen. Tries again shortly while the
+     * server URL lookup has not answered, or while a dialog in front still needs the user.
+     */
+    private void onWaitLimit() {
+        if (hasWindowFocus()) {
+            openNextScreen();
+        }
+        if (!nextScreenOpened) {
+            waitHandler.postDelayed(waitLimit, RETRY_MS);
+        }
     }
 
     /**
